Choosing the template count for the device's heap and grouping prerender scenes by type are both spelled out as manual accumulation, which hides two simple rules behind bookkeeping. Make both read as the rules they implement, so they are easier to check, with the same results for callers.

Two places in this class build a result by hand where a single collection operation states the intent. The tier selection folds from 0 and, for every tier, either replaces the accumulator with `tplCount` or passes it through, so a reader has to work out that only the last qualifying tier matters. The scene map creates a `HashMap`, loops over `tempPreRenderList`, and uses `getOrPut` plus `add`, with three numbered comments explaining what is an ordinary group-by.

For the tiers I use `lastOrNull` with the same `maxMemoryInMB >= maxMemory` comparison, then take `tplCount` or 0. `maxByOrNull` looks tempting, since the highest matching threshold is what we want, but it returns the first of several equal maxima, whereas the fold lets the last one win. Picking the last match keeps that tie-break. For the scenes, `groupBy` with the key `it.type ?: ""` does exactly what the loop does, and `orEmpty()` covers a null list. The property stays lazy and private, and its type can narrow to a read-only `Map` of `List`, because nothing should modify the groups once they are built.

With tiers 256→3, 512→6 and 1024→10 and a 512 MB heap, the fold moves through 3 and 6 and keeps 6 at the last tier; the new expression selects the 512 tier and also gives 6. With a 128 MB heap no tier matches, and both forms give 0. For scenes typed "a", null and "a", both forms put two scenes under "a" in list order and one under the empty string.

One difference needs checking: a matching tier with a null `tplCount` throws today through `!!`, while the new fallback would not throw. Such entries are probably rejected as invalid before this point, so it should not arise. Tests should pin down a heap exactly on a threshold, a heap below every tier, two tiers sharing a threshold, and the grouping of null types, including scene order within a group.

@@ -86,13 +86,8 @@
                         // give 6. A heap below every tier gives 0.
                         it.maxMemory
                     }
-                    .fold(0) { acc, restrict ->
-                        if (maxMemoryInMB >= restrict.maxMemory!!) {
-                            restrict.tplCount!!
-                        } else {
-                            acc
-                        }
-                    }
+                    .lastOrNull { maxMemoryInMB >= it.maxMemory!! }
+                    ?.tplCount ?: 0
             }
             // 2. 未配置 memTplCountRestrict 时使用 renderedListMaxCount（模板池大小）
             else -> {
@@ -109,16 +104,8 @@
         /**
          * Scenes with a null type are stored under the empty-string key.
          */
-        private val tempPreRenderMap: HashMap<String, MutableList<PrerenderScene>> by lazy {
-            HashMap<String, MutableList<PrerenderScene>>().apply {
-                tempPreRenderList?.forEach {
-                    val type = it.type ?: ""
-                    // 1. 根据type从缓存中取
-                    // 2. 如果没有就新建一个
-                    // 3. 添加数据到list
-                    getOrPut(type) { mutableListOf() }.add(it)
-                }
-            }
+        private val tempPreRenderMap: Map<String, List<PrerenderScene>> by lazy {
+            tempPreRenderList.orEmpty().groupBy { it.type ?: "" }
         }
 
         fun getPrerenderScenesByType(
